Rendering the debug SQL for a plain parameter object fails when a mapped property is declared on a superclass of that object. Value objects that extend a common base class cannot be logged at all. Such inherited properties should be found and inlined like the object's own fields.

In the branch of mappedSqlString that handles an arbitrary parameter object, each ParameterMapping property name is resolved with cls.getDeclaredField(fieldName), where cls is parameter.getClass(). getDeclaredField only looks at fields declared directly on that class, and the comment above the call says so. A property that lives on a superclass makes the method throw NoSuchFieldException before the rendered SQL is logged or returned. Parameter objects in a service layer like this probably often extend a shared base type that carries common columns, so that path is easy to hit.

I want the lookup to start at the parameter's own class and then walk up through getSuperclass, stopping at Object. The first class that declares the field wins. That keeps today's result whenever the field is on the concrete class, including when a subclass field shadows one with the same name higher up. I considered switching to getField, but it only returns public fields, and these are almost certainly private, which is why the code calls setAccessible(true). So a small private helper that loops over getDeclaredField per class fits better, and the existing setAccessible call and field.get(parameter) keep working on the field it returns.

Some edge cases. If no class in the chain declares the field, the helper still throws NoSuchFieldException carrying the field name, so the failure mode for a truly unknown property stays the same. Nested property paths such as a.b are still not resolved, because they were never looked up as paths. field.getName() in the appendParameter call still gives the same name. The comment above the lookup is now false and has to describe the new search. A test should build a subclass whose mapped property is declared only on its parent, and check that the rendered SQL has the inlined value. A second test should check that an unknown property still throws.

For example, take a SubVo that extends BaseVo, where compCode = "01" is declared on BaseVo. The mapping's javaType is String and the SQL is WHERE COMP_CODE = ?. Today this throws NoSuchFieldException: compCode. With the new lookup it returns WHERE COMP_CODE = '01'. For a field declared on SubVo itself, the output is identical to today's.

@@ -312,10 +312,10 @@
 				for (ParameterMapping parameterMapping : parameterMappings ) {
 
 					String fieldName = parameterMapping.getProperty();
-					// getDeclaredField finds only fields declared on the parameter's own class, so
-					// a property inherited from a superclass throws NoSuchFieldException out of
-					// this method.
-					Field field = cls.getDeclaredField(fieldName);
+					// The field is searched on the parameter's own class first and then up its
+					// superclasses, so inherited properties are found too; a property declared
+					// nowhere in the chain still throws NoSuchFieldException out of this method.
+					Field field = findField(cls, fieldName);
 					field.setAccessible(true);
 					Class clazz = parameterMapping.getJavaType();
 					Object value = field.get(parameter);
@@ -384,6 +384,22 @@
 	}
 
 	/**
+	 * Looks up a declared field by name on the given class and then on each superclass below
+	 * Object, returning the first match so a subclass field shadows a parent field of that name.
+	 */
+	private Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+
+		for ( Class c = cls; c != null && c != Object.class; c = c.getSuperclass() ) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+			}
+		}
+
+		throw new NoSuchFieldException(fieldName);
+	}
+
+	/**
 	 * Each call passes the whole SQL and the value text to GStringUtils.replaceFirst with ? as the
 	 * target, so the order of calls above decides which placeholder gets which value.
 	 */
